Refreshing a view at the current location ignores pending user locates. The fetch starts from a blank position instead of the one the locates ask for, and the record that becomes current is picked by its old row number. The locates are then cleared as if they had been used, so the user never lands on the requested record. The same refresh also fetches backward when it has no known record to fetch back from. Pending locates should decide where the view starts and which record is current, and the backward fetch should happen only around a known record.

The refresh in CURRENT_LOCATION mode is built around one idea: take the cached position of the current record, fetch backward from it, fetch forward from it, and make that record current again. That works as long as there is such a position. The trouble lies in what happens when there is none, and pending user locates cause exactly that, because the method sets startPosition to null as soon as getHasUserLocates says yes.

With the field null, the CURRENT_LOCATION case of getStartPosition returns new DbPos(true). That is a blank position and carries nothing from the locates. The FIRST_RECORD case just above it shows how locates are meant to take part: when they exist it asks super.getStartPosition(), and only otherwise does it use new DbPos(true). So one mode honours the locates and the other throws away the cached position on their account and then forgets about them. The class comment says a successful fetch clears the pending locates, so they are consumed without ever having chosen the starting point.

The second half of the problem is the backward pass. It runs whenever the mode is CURRENT_LOCATION, with no regard to whether a starting record is known. With a null field both passes ask getStartPosition and both get a fresh DbPos(true), one going in reverse and one going forward. There is no record in the middle for them to meet at. What the reverse pass brings in from a blank position depends on the base fetch, probably rows from the far end of the view, but in no case is it the neighbourhood of the current record.

Take pending locates, a currentRecordRow of 3 and a view that ends up with 10 records. Today the field becomes null, the backward pass and the forward pass both start at new DbPos(true), and the lookup is made with null. Assuming that lookup reports 0, the code clamps the row to 3 and selects index 2, which has nothing to do with what the user located. Under the new lines hasCurrentPosition is false, a single forward pass starts at the base position, and because hasUserLocates is true index 0 becomes current.

Index 0 is the right choice there because the forward pass begins at the position that answers the locates, so the first fetched record should be the located one. The class comment describes the same convention for the other modes, which select the first record. Keeping the old row number would only make sense if the view still started where it used to, and with locates it does not.

I considered sending a refresh with locates down the path the other modes use. That would also work, but it splits the meaning of CURRENT_LOCATION across two places and leaves the null assignment here without a purpose. Staying inside this method keeps its handling of updates after fetch and its fallback for an empty view. The null field already means that there is no current record to start from, so I let getStartPosition choose as FIRST_RECORD does in that case and let the method skip the steps that need a record.

I read the two facts once, before any fetch: hasUserLocates from the manager, then hasCurrentPosition from the field after it may have been set to null. Both are needed after the passes, and I do not want the later decisions to depend on whether the base position code touches the field in between. The forward-only branch calls super.execute() directly instead of relying on a fresh GatewayResult reporting success. When there is a position, the forward pass still depends on the backward one succeeding, as it does now. The old mode test goes away because this method exists only for that mode.

A missing position without locates is the other case, probably when the record is no longer in the position cache. It still starts at new DbPos(true), but with one pass. The row fallback stays: with currentRecordRow 7 and 5 records in the view the row is clamped to 5 and index 4 is selected, the same arithmetic as today. What can differ is the content of the view, since the rows from the unanchored reverse pass no longer appear in it.

An empty view still switches to FIRST_RECORD and runs execute again, and I keep that check ahead of the locate branch so index 0 is never asked of an empty view. LocalDataViewCommandSubformRefresh extends this class, so it probably inherits the corrected behaviour; no signature it could rely on changes, though any override of getStartPosition there should still be checked.

A test should pin three situations. With pending locates, there is no reverse fetch, the start position comes from the base, and index 0 is current. With no cached position and no locates, there is one forward fetch and the clamped row is selected. With a cached position and no locates, both passes run and the same record is restored.

@@ -3,7 +3,9 @@
  * present, otherwise runtime sorts unless the user sort is to be kept. It then applies user ranges
  * and locates and switches task mode 'C' to 'M'. In CURRENT_LOCATION mode it fetches backward,
  * then forward, around the cached position of the current record and restores that record as
- * current. Every other mode refetches from a position chosen by mode and selects the first record.
+ * current. If user locates are pending or no position is cached, it fetches forward only, and
+ * pending locates make the first record current. Every other mode refetches from a position chosen
+ * by mode and selects the first record.
  * In both paths, a successful fetch clears the pending user locates and sorts.
  */
 package com.torrazo.richclient.local.data.commands;
@@ -67,7 +69,7 @@
 	/**
 	 * USE_TASK_LOCATE always uses the base position. FIRST_RECORD uses it only when user locates
 	 * exist, otherwise new DbPos(true). CURRENT_LOCATION clones the field, so the field itself is
-	 * kept for the later cache lookup.
+	 * kept for the later cache lookup; when the field is null it chooses as FIRST_RECORD does.
 	 */
 	@Override
 	protected DbPos getStartPosition() throws Exception {
@@ -83,7 +85,12 @@
 				break;
 
 			case CURRENT_LOCATION:
-				startPosition = this.startPosition == null ? new DbPos(true) : this.startPosition.Clone();
+				if (this.startPosition != null) {
+					startPosition = this.startPosition.Clone();
+				} else {
+					// no current record to start from, so pending user locates decide
+					startPosition = getLocalDataviewManager().getHasUserLocates() ? super.getStartPosition() : new DbPos(true);
+				}
 				break;
 
 			default:
@@ -174,44 +181,50 @@
 
 		getLocalDataviewManager().reset();
 
-		// Dropping the cached position makes getStartPosition fall back to new DbPos(true) in
-		// CURRENT_LOCATION mode.
-		if (getLocalDataviewManager().getHasUserLocates()) {
+		// Pending user locates take precedence over the cached position. Dropping it makes
+		// getStartPosition return the base position in CURRENT_LOCATION mode.
+		boolean hasUserLocates = getLocalDataviewManager().getHasUserLocates();
+		if (hasUserLocates) {
 			startPosition = null;
 		}
+		boolean hasCurrentPosition = startPosition != null;
 
 		if (getTaskViews().getViewMain() != null) {
 			getTaskViews().getViewMain().releaseCursor();
 			getTaskViews().getViewMain().prepare();
 		}
-		// Updates after fetch stay off through both passes and are turned back on before the
+		// Updates after fetch stay off through every pass and are turned back on before the
 		// current record is chosen.
 		setPerformUpdateAfterFetch(false);
 
-		if (getRefreshMode() == Enums.ViewRefreshMode.CURRENT_LOCATION)
+		if (hasCurrentPosition) {
 			result = fetchBackward();
 
-		if (result.getSuccess())
+			if (result.getSuccess())
+				result = super.execute();
+		} else {
+			// there is no record to fetch backward from, so one forward pass fills the view
 			result = super.execute();
+		}
 
 		setPerformUpdateAfterFetch(true);
 
-		// find the current record in view in case it exists
-		int currentRecordId = findCurrentRecordRow();
-
-		// For a fallback example, with currentRecordRow 7 and 5 records in the view, the row is
-		// clamped to 5 and index 4 is selected. An empty view instead reruns execute in
-		// FIRST_RECORD mode.
+		// find the current record in view in case it exists and its position is known
+		int currentRecordId = hasCurrentPosition ? findCurrentRecordRow() : 0;
+
+		// An empty view reruns execute in FIRST_RECORD mode. After user locates the view starts at
+		// the located record, so index 0 is selected. For a fallback example, with currentRecordRow
+		// 7 and 5 records in the view, the row is clamped to 5 and index 4 is selected.
 		if (currentRecordId != 0) {
 			getDataviewSynchronizer().setCurrentRecord(currentRecordId);
+		} else if (getTask().DataView().getSize() == 0) {
+			setRefreshMode(Enums.ViewRefreshMode.FIRST_RECORD);
+			result = execute();
+		} else if (hasUserLocates) {
+			getDataviewSynchronizer().setCurrentRecordByIdx(0);
 		} else {
-			if (getTask().DataView().getSize() == 0) {
-				setRefreshMode(Enums.ViewRefreshMode.FIRST_RECORD);
-				result = execute();
-			} else {
-				setCurrentRecordRow(getCurrentRecordRow() > getTask().DataView().getSize() ? getTask().DataView().getSize() : getCurrentRecordRow());
-				getDataviewSynchronizer().setCurrentRecordByIdx(currentRecordRow - 1);
-			}
+			setCurrentRecordRow(getCurrentRecordRow() > getTask().DataView().getSize() ? getTask().DataView().getSize() : getCurrentRecordRow());
+			getDataviewSynchronizer().setCurrentRecordByIdx(currentRecordRow - 1);
 		}
 
 		getTask().RefreshDisplay();
